The attribute signature check requires a property getter to be public or protected, but it never looks at the visibility of the setter it finds. A private or package-private setter whose type matches is accepted silently, even though the setter is just as much a property accessor as the getter. A setter that comes from compiled code and has no UAST form is skipped entirely, so its visibility is never checked either.

Such setters should be reported with the existing accessor-modifier message. The report should sit on the setter when it lives in the inspected file, and on the getter otherwise.

In the property branch of `validateMember`, the getter is checked with `JpaAttributeUtil.hasVisibility(uGetter, UastVisibility.PUBLIC, UastVisibility.PROTECTED)`. When the access type is not FIELD, a setter is looked up with `PropertyUtilBase.findPropertySetter(..., false, true)`. If a UAST form of that setter exists and its single parameter type is assignable, the method simply returns. Nothing in that path asks whether the setter is public or protected. If `toUElement` yields no `UMethod`, the method returns before any check at all. The setter is a property accessor like the getter, so the current code enforces the rule on only one half of the property.

Two inputs show the gap. The first is an entity in the inspected file with `public String getName()` and `private void setName(String name)`, with no `@Access` annotation. Today the getter passes its visibility check. The setter is found, the `String` types match, and the method returns with no problem. With the new lines, the same path ends in a check of the setter's visibility. It registers `entity.attribute.signature.property.modifier` on the anchor of `setName`.

The second input is an entity whose superclass comes from a library jar and declares a package-private `setCode(String)`. The lookup finds it because `checkSuperClasses` is true. A compiled method probably has no UAST form, so `uSetter` is null and the method returns without a problem today. With the change, that case falls back to the PSI modifiers through `hasModifierProperty(PsiModifier.PUBLIC)` and `PsiModifier.PROTECTED`. The problem is reported on the getter's anchor. This needs an import of `PsiModifier`.

Where the problem lands matters more than the check itself. The holder belongs to the file being inspected. Because superclasses are searched, the setter may sit in another source file or in compiled code. Registering on an element outside the holder's file is probably rejected or misplaced by the platform. So I compare `holder.getFile()` with the containing file of the setter's anchor. I use the setter's anchor only when they are equal, and otherwise fall back to the getter's anchor, which is known to be in the file. The no-UAST case never has a setter anchor, so it always goes to the getter.

I reuse the existing message key rather than adding a new one. The new rule is the same rule the getter already follows, that an accessor must be public or protected. Reusing the key also keeps the change inside this class without touching the bundle. To make the shared rule explicit, I put the PUBLIC/PROTECTED check for a `UMethod` into a small `hasAccessorVisibility` helper. Both the getter check and the new setter check call it, so the two can never drift apart. The getter's result does not change, since the helper makes the same `hasVisibility` call.

I considered checking the setter's visibility before the type comparison and reporting both problems together. I did not, because a setter whose type does not match is already reported as missing. Adding a modifier complaint about a method the inspection treats as not being the setter would be noise. So the visibility check runs only where the current code would otherwise return cleanly. That is when the types match, and in the no-UAST branch, where the type cannot be read through UAST anyway. In that no-UAST branch the parameter type stays unchecked as before. Only the visibility is newly enforced there.

Several behaviours stay as they are. With FIELD access the whole setter block is skipped, so no setter visibility is checked. That fits, because such a property does not need a setter at all. When no setter is found, or its type does not match, the `entity.attribute.signature.property.without.setter` message is still registered on the getter, with the capitalized property name. The field branch and the fallback access problem are untouched.

One edge case is two mapped getters resolving to the same setter, such as an `isActive`/`getActive` pair. Each getter would then report the same private setter. That layout is unusual and the doubled report is harmless, so I do not guard against it. For Kotlin, a property with a restricted `set` probably surfaces as a light setter method with that visibility, and the UAST path handles it the same way. That still has to be confirmed against how `hasVisibility` maps Kotlin visibilities.

Other things change with this. The header comment has to mention the setter rule and the two possible anchors, since its claim that every violation sits on the member's own anchor would otherwise be false. The comment on the no-UAST branch said the check ends without a problem, which is no longer true. The comment on the matching-type return called it simply valid, and now a visibility check follows. Both comments need rewording.

Tests should cover several cases. A private setter in the same class should be highlighted on the setter. A protected setter should not be flagged. A package-private setter inherited from a source superclass in another file should be highlighted on the getter. A FIELD-access property with a private setter should stay clean. A type-mismatched private setter should yield only the missing-setter message. Existing tests for getter visibility and missing setters should keep passing unchanged.

@@ -3,8 +3,10 @@
  * which AttributeModel reports at least one attribute is validated. Fields must not be public.
  * Methods must be simple property getters that are public or protected, and unless @Access on the
  * getter or its backing field says FIELD, they need a one-argument setter whose parameter type
- * assigns to the getter's return type. Each violation is registered on the member's anchor, in the
- * holder that the base class created.
+ * assigns to the getter's return type. That setter must itself be public or protected as well.
+ * Each violation is registered on the member's anchor, in the holder that the base class created;
+ * a setter violation goes on the setter when it lies in the inspected file and on the getter
+ * otherwise.
  */
 package com.obriro.jpa.inspection;
 
@@ -23,6 +25,7 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.psi.util.TypeConversionUtil;
@@ -71,7 +74,7 @@
       PsiMethod getter = uGetter.getJavaPsi();
       // 判断Getter方法是否合法
       if (PropertyUtilBase.isSimplePropertyGetter(getter)) {
-        if (!JpaAttributeUtil.hasVisibility(uGetter, UastVisibility.PUBLIC, UastVisibility.PROTECTED)) {
+        if (!hasAccessorVisibility(uGetter)) {
           holder.registerProblem(anchorPsi, JpaBundle.message("entity.attribute.signature.property.modifier"));
         }
 
@@ -89,12 +92,18 @@
           PsiMethod setter = PropertyUtilBase.findPropertySetter(uClass.getJavaPsi(), propertyName, false, true);
           if (setter != null) {
             UMethod uSetter = UastContextKt.toUElement(setter, UMethod.class);
-            // If the setter has no UAST form, the check ends without a problem.
-            if (uSetter == null) return;
+            // If the setter has no UAST form, its parameter type is not checked, but its PSI
+            // modifiers still have to make it public or protected.
+            if (uSetter == null) {
+              checkSetterVisibility(setter, null, anchorPsi, holder);
+              return;
+            }
             PsiType getterReturnType = uGetter.getReturnType();
             PsiType setterParameterType = getSetterParameterType(uSetter);
-            // Setter参数类型和Getter返回类型相匹配，合法，直接return
+            // When the setter's parameter type matches the getter's return type, no missing-setter
+            // problem is reported; only the setter's own visibility is left to check.
             if (getterReturnType != null && setterParameterType != null && TypeConversionUtil.isAssignable(getterReturnType, setterParameterType)) {
+              checkSetterVisibility(setter, uSetter, anchorPsi, holder);
               return;
             }
           }
@@ -115,6 +124,27 @@
       // Any other kind of mapped declaration is reported as an access problem.
       holder.registerProblem(anchorPsi, JpaBundle.message("entity.attribute.signature.access"));
     }
+  }
+
+  private static boolean hasAccessorVisibility(UMethod uMethod) {
+    return JpaAttributeUtil.hasVisibility(uMethod, UastVisibility.PUBLIC, UastVisibility.PROTECTED);
+  }
+
+  private static void checkSetterVisibility(PsiMethod setter,
+                                            @Nullable UMethod uSetter,
+                                            PsiElement getterAnchor,
+                                            ProblemsHolder holder) {
+    boolean visible = uSetter != null
+                      ? hasAccessorVisibility(uSetter)
+                      : setter.hasModifierProperty(PsiModifier.PUBLIC) || setter.hasModifierProperty(PsiModifier.PROTECTED);
+    if (visible) return;
+    PsiElement setterAnchor = uSetter != null ? UDeclarationKt.getAnchorPsi(uSetter) : null;
+    // The setter itself carries the problem only when it lies in the inspected file; a setter
+    // inherited from another file or from compiled code is reported on the getter instead.
+    PsiElement target = setterAnchor != null && holder.getFile().equals(setterAnchor.getContainingFile())
+                        ? setterAnchor
+                        : getterAnchor;
+    holder.registerProblem(target, JpaBundle.message("entity.attribute.signature.property.modifier"));
   }
 
   @Nullable
